When a group cover view is bound again to a different group, each slot can keep showing the previous group's image until the new cover has loaded. A slot should never show another group's cover while loading. Rebinding the same group must not make its covers flicker.

For an entry with a usable path, bindEntries makes the slot visible and hands it straight to ImageLoader.loadImage. Nothing here touches the drawable the slot already holds, and the hiding branch only sets GONE, so a hidden slot keeps its old picture too. Adapters call bindEntries and then playFadeAnimation, and their rows are probably recycled, so an old cover can fade in under a new group. Whether ImageLoader blanks its target when a load starts still has to be checked, but this view should not depend on that, nor on the load succeeding.

The simplest cure is to set coverPlaceholder before every load. That would also wipe a correct cover whenever the same group is bound again, giving a visible blink on each refresh. I prefer to remember, per slot, the path it was last bound to and reset to the placeholder only when the path differs. Clearing the drawable while hiding a slot is not enough, because a slot that stays visible from one group to the next never reaches that branch. With the remembered path, hidden slots need no extra work: if the slot returns with the same path its picture is still right, and if the path is different it is reset.

Take slot 0 bound to "/a.jpg" and then to "/b.jpg". At present the second call leaves the picture for "/a.jpg" in place until the loader replaces it. With the new lines the paths differ, so the placeholder goes in first and the load follows. Binding "/b.jpg" once more finds equal paths, leaves the drawable alone and still calls the loader as today. An empty or null path always gets the placeholder and no load.

The empty-list branch has to forget the path for slot 0; otherwise going from "/a.jpg" to an empty list and then to "/a.jpg" would record a cover the slot no longer holds. One visible difference is that a freshly created view now shows the placeholder while its first covers load. A load already running for the old path could still finish late, and preventing that remains the loader's job. A test should pin down the changed path, the repeated path, and the slot that is hidden and then shown with another path.

@@ -36,6 +36,10 @@
      * Slots in display order; slot i shows entry i, so entries past the fourth are not shown.
      */
     private final List<ImageView> coverViews;
+    /**
+     * Path each slot was last bound to, by slot index; null when it was bound to no path.
+     */
+    private final String[] boundPaths = new String[4];
     private final View badgeView;
     private AlphaAnimation fadeAnimation;
 
@@ -77,13 +81,18 @@
             if (i == 0 && count == 0) {
                 imageView.setImageResource(Drawables.coverPlaceholder);
                 imageView.setVisibility(VISIBLE);
+                boundPaths[i] = null;
             } else if (i < count) {
                 imageView.setVisibility(VISIBLE);
-                // An entry with an empty or null path gets the placeholder instead of an image
-                // load.
-                if (TextUtils.isEmpty(files.get(i).getPath())) {
+                String path = files.get(i).getPath();
+                // A slot that moves to another path drops its old cover before the load starts;
+                // the same path keeps its cover, so rebinding a group does not flicker.
+                if (TextUtils.isEmpty(path) || !path.equals(boundPaths[i])) {
                     imageView.setImageResource(Drawables.coverPlaceholder);
-                } else {
+                }
+                boundPaths[i] = path;
+                // An entry with an empty or null path stays on the placeholder.
+                if (!TextUtils.isEmpty(path)) {
                     ImageLoader.loadImage(context, files.get(i), imageView);
                 }
             } else {
